The upload list only follows progress on its own until no item is waiting any more. After that it never refreshes itself again. If a new batch is queued and handed to the adapter, its rows stay stale and show no live progress. There is also no way for the screen that owns the list to pause the 500 ms refresh while it is hidden and resume it later.

The list should pick live updating back up when a new queue is handed to it, unless the screen has paused it. The owning screen should also be able to pause and resume the refresh explicitly.

Today `updateProgress` calls `notifyDataSetChanged`. Then, as long as `PhotoUploadController.noWaitingStatusFile()` does not return true, it builds a fresh anonymous `Runnable` and posts it on `handler` with a 500 ms delay. That runnable calls `updateProgress` again. The constructor starts this chain once. The first pass that sees no waiting file simply does not repost, and nothing in the class ever starts the chain again.

`updatePhotoList` is the only way the owner hands the adapter a new queue. It only swaps the field. Its comment counts on "the next polling pass or an explicit notify" to redraw. That holds while the chain is alive. Once the chain has ended, though, there is no next pass.

Take the concrete case. The queue finishes and `noWaitingStatusFile()` returns true, so the chain stops. The owner then calls `updatePhotoList` with a list holding one "Waiting" item. Under the present lines nothing is redrawn: `getCount` already reads the new list, but no notify is issued, so the rows stay as they were. Even after some outside notify, the "Uploading" row's percentage and progress bar would freeze, because nobody polls `UploadPhotoService.getProgress()`.

The second gap is that the chain cannot be cancelled. Each pass posts a brand-new anonymous runnable, so there is no reference to hand to `handler.removeCallbacks`. The owner is probably an activity that keeps the adapter in a static field. While that screen is in the background, the adapter keeps redrawing every half second for as long as files are waiting. The owner has no way to stop that.

My approach is to keep a single runnable instance in a final field that calls `updateProgress`. With one instance, removal becomes possible. I also track two booleans. `polling` is true exactly while a pass is scheduled on `handler`. `progressUpdatesStopped` records that the owner explicitly paused. `updateProgress` keeps its condition as it is (`true != noWaitingStatusFile()`). It posts the shared runnable and sets `polling` to true, or sets `polling` to false when it does not repost.

On top of that come two public methods. `stopProgressUpdates` removes the pending callback, clears `polling` and sets the paused flag. `startProgressUpdates` clears the paused flag and calls `updateProgress` only when nothing is scheduled. `updatePhotoList` also calls `updateProgress` when the chain has run out and the owner has not paused it.

I considered simply making `updatePhotoList` always call `notifyDataSetChanged`. That redraws once, but it does not revive progress tracking for a new upload. So it fixes only half the problem.

I also considered calling `updateProgress` unconditionally from `updatePhotoList` and `startProgressUpdates`. That is wrong whenever a pass is already pending. It would start a second chain alongside the first, and every extra call would add another, so the list would redraw more and more often. Checking `polling` before starting keeps at most one chain at any time. Keeping the pause flag separate from `polling` matters for the same reason. A paused adapter should not be woken by `updatePhotoList`, but an adapter whose chain ended on its own should be.

Edge cases follow from that design. Calling `stopProgressUpdates` twice is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. Calling `startProgressUpdates` while polling is live only clears the flag. If the owner pauses and later resumes after the queue has already drained, the resume runs `updateProgress` once. That pass redraws the rows to their final state and ends the chain again, because `noWaitingStatusFile()` is true. The flags are plain fields with no synchronisation. That is fine as long as every call happens on the thread that created `handler`, where the runnable also runs, so I document that. The constructor still starts polling immediately, so the line in the owner that builds the adapter behaves as before.

Replaying the example under the new lines: the chain has ended with `polling` false, the owner has not paused, and `updatePhotoList` receives the one-item "Waiting" list. `updateProgress` runs at once and redraws the row with the "Waiting" text and a white button. Assuming `noWaitingStatusFile()` now reports a waiting file, it posts the runnable 500 ms out and sets `polling` to true. From then on the row follows the upload as before. If `stopProgressUpdates` was called first, the same `updatePhotoList` call only swaps the list, exactly as today.

One visible difference for callers remains. `updatePhotoList` on an idle, unpaused adapter now redraws immediately instead of waiting. Both the method's comment and the header comment must be rewritten to say so, and the header must mention the pause and resume calls. While a chain is still running, `updatePhotoList` still issues no notify of its own.

A test should pin down several behaviours:
- After the controller reports no waiting files, `updatePhotoList` schedules exactly one new pass.
- After `stopProgressUpdates`, no callback is pending and `updatePhotoList` schedules nothing.
- Calling `startProgressUpdates` twice while a pass is pending leaves a single callback queued rather than two.

@@ -2,7 +2,10 @@
  * Shows the upload queue as rows, reading names and statuses from photoList and live progress from
  * UploadPhotoService. The constructor starts updateProgress. That method refreshes the list and
  * reposts itself on handler every 500 ms while PhotoUploadController.noWaitingStatusFile() does
- * not return true, so the rows follow the running upload without outside calls. Each row's button
+ * not return true, so the rows follow the running upload without outside calls. The owner can
+ * pause this polling with stopProgressUpdates while the screen is hidden and resume it with
+ * startProgressUpdates; updatePhotoList restarts a polling pass that has run out unless it was
+ * paused. Each row's button
  * carries its position as a tag. Tapping it on a "Waiting" item asks for confirmation and then
  * removes that entry from UploadPhotoService's list.
  */
@@ -38,6 +41,19 @@
 	 * Created on the constructing thread, so the polling runnable runs on that thread's looper.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * The single polling runnable; reusing one instance lets stopProgressUpdates cancel the
+	 * pending pass with handler.removeCallbacks.
+	 */
+	private final Runnable progressNotification = new Runnable() {
+		public void run() {
+			UploadPhotoSimpleAdapter.this.updateProgress();
+		}
+	};
+	/** True while a polling pass is scheduled on handler. */
+	private boolean polling = false;
+	/** True after stopProgressUpdates until the next startProgressUpdates. */
+	private boolean progressUpdatesStopped = false;
 	
 	private View.OnClickListener uploadCancelButtonEvent = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -85,14 +101,35 @@
     	// Polling stops once noWaitingStatusFile() returns true. Until then the method reposts
     	// itself, and the notifyDataSetChanged call on each pass redraws the rows.
     	if(true != PhotoUploadController.noWaitingStatusFile()){
-    		Runnable notification = new Runnable() { 
-    			public void run() {
-    				UploadPhotoSimpleAdapter.this.updateProgress();
-    		    }
-    		};
-    		handler.postDelayed(notification, 500);
+    		handler.postDelayed(progressNotification, 500);
+    		polling = true;
+    	}
+    	else {
+    		polling = false;
     	}
     }
+	
+	/**
+	 * Resumes polling after stopProgressUpdates, or starts a new pass when the previous one ran
+	 * out. If a pass is already scheduled only the paused state is cleared, so two chains never
+	 * run side by side. Call on the thread that created the adapter.
+	 */
+	public void startProgressUpdates(){
+		progressUpdatesStopped = false;
+		if(!polling)
+			updateProgress();
+	}
+	
+	/**
+	 * Cancels the scheduled polling pass and keeps polling off, including across
+	 * updatePhotoList, until startProgressUpdates is called. Call on the thread that created the
+	 * adapter.
+	 */
+	public void stopProgressUpdates(){
+		handler.removeCallbacks(progressNotification);
+		polling = false;
+		progressUpdatesStopped = true;
+	}
 	
 	@Override
 	public int getCount() {
@@ -173,10 +210,14 @@
 	}
 
 	/**
-	 * Swaps the backing list without calling notifyDataSetChanged; the next polling pass or an
-	 * explicit notify redraws the rows.
+	 * Swaps the backing list. While a polling pass is scheduled no notifyDataSetChanged is called
+	 * here and the next pass redraws the rows. If polling had run out and was not paused with
+	 * stopProgressUpdates, a new pass starts at once, which redraws the rows and follows the new
+	 * queue.
 	 */
 	public void updatePhotoList(ArrayList<FileItem> photoList){
 		this.photoList = photoList;
+		if(!progressUpdatesStopped && !polling)
+			updateProgress();
 	}
 }
